Downloading images and other files is slower and heavier than it needs to be. Both download methods read the body 1 KB at a time into a buffer that starts tiny and keeps reallocating as the body arrives. The progress variant also posts a handler message for every single chunk, even when the percentage has not changed, flooding the receiving thread during large downloads. Reading should use bigger chunks and, when the server declares a length, fill a buffer sized once. Progress messages should only go out when the percentage actually changes. Results and null cases must stay as they are.

Both download methods share the same inner loop. They take the entity's stream, read it into a 1024-byte array, append each chunk to a ByteArrayOutputStream built with its default capacity, and call toByteArray at the end if anything arrived. DownloadTask calls these methods for every cached download, so this loop is the part of the file that runs hardest. Everything around it is a single execute call and some cleanup.

The loop has three costs. First, the 1024-byte read size is small next to the 8192-byte socket buffer that createClient configures, so a large body costs eight times as many read calls as it needs. Second, the ByteArrayOutputStream starts at its small default capacity and grows by doubling. For an 8192-byte body read in 1024-byte chunks, the backing array is reallocated and copied at 1024, 2048, 4096 and 8192 bytes before toByteArray copies it once more. Third, in downloadBytesWithProgress every chunk posts obtainMessage(...).sendToTarget(), whether or not the integer percentage moved. For an 8192-byte body the handler receives 12, 25, 37, 50, 62, 75, 87 and 100, which is harmless. For a 1048576-byte body it receives 1024 messages, and most of them repeat a value the handler has already seen. All of them queue on the handler's looper, which is probably the UI thread.

I want one private routine that both methods call, given the open stream, the declared content length and an optional handler. The two loops are nearly identical already, so keeping two copies in sync while optimising them would be churn. The progress-free method simply passes a null handler. The routine reads in 8192-byte chunks to match the socket buffer size. When the declared length is positive and not absurdly large, it sizes the ByteArrayOutputStream to that length up front, so the body lands without any intermediate growth. It reports progress only when the integer percentage differs from the last one sent. It keeps the current meaning of the result: null when zero bytes were read, otherwise the bytes in read order.

I considered skipping the ByteArrayOutputStream entirely when the length is known and reading straight into a byte array of that size. That saves the final toByteArray copy, but it needs a separate path for bodies that turn out shorter or longer than declared. A wrong Content-Length would then become a correctness problem rather than just a sizing hint. Presizing keeps one code path, and a wrong length only costs some spare capacity or a later growth step. I also cap the presize at 4 MB, so a bogus header cannot make us allocate a huge array up front. A declared length above that cap, an unknown length (negative) or zero all start the buffer at the chunk size and let it grow as before.

Take the 8192-byte body again. Today that means eight reads, four reallocations and eight progress messages. Afterwards the buffer is allocated once at 8192 bytes. The number of reads depends on how the network delivers data: one full read gives a single message of 100, and partial reads give a few increasing percentages that still end at 100. Now take the 1048576-byte body. It is above the 4 MB cap? No, it is 1 MB, so it is presized. It needs at most 128 full reads instead of 1024. Progress messages are bounded by the number of distinct percentages, so there can be no more than 101 of them, and with 8192-byte chunks each step is about 0.78%, so almost every read moves the value.

Callers will notice the fewer messages, and that is the point. DownloadTask passes its callbackHandler and receives the percentage as what. It now sees a strictly changing sequence instead of repeats. When the declared length matches the body, the last message is still 100, because the final chunk brings progress to contentLength. If the length is wrong, behaviour matches today: an overstated length never reaches 100 and an understated one goes past it. Deduplication does not change either case. I switch the running byte count to a long so it cannot overflow on very long streams. The arithmetic with 100f is unchanged.

The rest of each method stays as it is: the network check, the status-200 gate, the else-branch abort in downloadBytes, the catch blocks and the abort and close in finally. Because the buffer now lives inside the routine, the two finally blocks no longer close it. Closing a ByteArrayOutputStream is a no-op, so dropping that call changes nothing. The routine throws IOException to the callers' existing catch (Exception e), so a failed read still prints, aborts and returns null. That needs an IOException import.

The file's header comment promises 1024-byte chunks, and that stops being true, so I update it to describe 8192-byte chunks and the length-sized buffer. The comment about getContentLength being negative stays next to where downloadBytesWithProgress reads the length. The comments on empty bodies and end-of-stream move into the routine. The worked example of 2048 of 8192 giving 25 is plain arithmetic that still holds, but I word the new comment around deduplication instead.

A test should feed the routine streams of various sizes: empty, smaller than a chunk, an exact multiple of 8192, and odd sizes. Each case should run with and without a handler. It should assert that the returned bytes equal the input and that an empty stream gives null. With a matching declared length, the percentages should be strictly increasing with no duplicates and end at 100. With an unknown length, no messages should be sent. One more case should declare a length larger than the cap or larger than the body and check that the returned bytes are still exact.

@@ -3,7 +3,8 @@
  * into byte arrays. getClient serves the client that RequestRunnable uses for api calls, while
  * both download methods use the client from getRetryClient; both are built by createClient with
  * the same pooling, timeout and retry settings. Each download first checks network availability
- * and reads the body in 1024-byte chunks only on status 200. It returns null when there is no
+ * and reads the body in 8192-byte chunks only on status 200, into a buffer sized from the declared
+ * content length when there is one. It returns null when there is no
  * network, the status is not 200, the body is empty or an exception occurs. Each download aborts
  * its request in finally, so the pooled connection is released whether or not reading completed.
  */
@@ -15,6 +16,7 @@
 import in.sunny.styler.api.c.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -71,7 +73,6 @@
             // one the api requests use.
             HttpClient client = getRetryClient();
             HttpGet get = new HttpGet(url);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             InputStream is = null;
             try {
                 HttpResponse response = client.execute(get);
@@ -79,16 +80,7 @@
                 // Only status 200 reads the body; any other status leaves result null.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     is = response.getEntity().getContent();
-                    byte[] buff = new byte[1024];
-                    int count = 0;
-                    // Chunks are appended in read order until read reports end of stream with -1.
-                    while ((count = is.read(buff, 0, 1024)) > 0) {
-                        buffer.write(buff, 0, count);
-                    }
-                    // An empty body yields null rather than a zero-length array.
-                    if (buffer.size() > 0) {
-                        result = buffer.toByteArray();
-                    }
+                    result = readBody(is, response.getEntity().getContentLength(), null);
                 } else {
                     if (get != null) {
                         get.abort();
@@ -103,7 +95,6 @@
                 // After a completed read, abort only releases the connection; errors while closing
                 // are printed and the method still returns result.
                 try {
-                    buffer.close();
                     if (get != null) {
                         get.abort();
                     }
@@ -130,7 +121,6 @@
         if (NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
             HttpClient client = getRetryClient();
             HttpGet get = new HttpGet(url);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             InputStream is = null;
             try {
                 HttpResponse response = client.execute(get);
@@ -139,28 +129,13 @@
                     // getContentLength is negative when the length is unknown, and then no
                     // progress messages are sent.
                     long contentLength = response.getEntity().getContentLength();
-                    int progress = 0;
-                    byte[] buff = new byte[1024];
-                    int count = 0;
-                    while ((count = is.read(buff, 0, 1024)) > 0) {
-                        buffer.write(buff, 0, count);
-                        if (progressHandler != null && contentLength > 0) {
-                            progress += count;
-                            // The percentage of bytes read so far is sent as the message what; for
-                            // example, 2048 of 8192 bytes gives 25, and the last chunk gives 100.
-                            progressHandler.obtainMessage((int) (progress * 100f / contentLength)).sendToTarget();
-                        }
-                    }
-                    if (buffer.size() > 0) {
-                        result = buffer.toByteArray();
-                    }
+                    result = readBody(is, contentLength, progressHandler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 get.abort();
             } finally {
                 try {
-                    buffer.close();
                     if (get != null) {
                         get.abort();
                     }
@@ -187,6 +162,51 @@
             secondClient = createClient();
         }
         return secondClient;
+    }
+
+    /** Read size per call, matching the socket buffer size set in createClient. */
+    private static final int READ_CHUNK = 8192;
+
+    /** Largest declared content length that is trusted to size the buffer up front. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+    /**
+     * read a whole response body
+     *
+     * @param is stream to read
+     * @param contentLength declared length, negative when unknown
+     * @param progressHandler receives the progress percentage as message what, may be null
+     * @return the bytes read, or null when the body is empty
+     */
+    private static byte[] readBody(InputStream is, long contentLength, Handler progressHandler) throws IOException {
+        // A known length sizes the buffer once, so it does not grow and copy while chunks arrive;
+        // larger declared lengths start small in case the header is wrong.
+        int initialSize = contentLength > 0 && contentLength <= MAX_PRESIZE ? (int) contentLength : READ_CHUNK;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+        byte[] buff = new byte[READ_CHUNK];
+        boolean reportProgress = progressHandler != null && contentLength > 0;
+        long progress = 0;
+        int lastPercent = -1;
+        int count = 0;
+        // Chunks are appended in read order until read reports end of stream with -1.
+        while ((count = is.read(buff, 0, READ_CHUNK)) > 0) {
+            buffer.write(buff, 0, count);
+            if (reportProgress) {
+                progress += count;
+                // The percentage of bytes read so far is sent as the message what, but only when
+                // it differs from the last one sent; the last chunk still gives 100.
+                int percent = (int) (progress * 100f / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressHandler.obtainMessage(percent).sendToTarget();
+                }
+            }
+        }
+        // An empty body yields null rather than a zero-length array.
+        if (buffer.size() == 0) {
+            return null;
+        }
+        return buffer.toByteArray();
     }
 
     /**
